Once an answer has been loaded, the renderer has no way back to an empty scene. The last animation and answer keep being drawn until another number loads, and their textures stay allocated.

The view needs to be able to call clearAnswer() on the renderer, on the GL thread, to blank the scene and release the current pair of textures. The scene should stay blank when the surface is recreated or when answerCompleted arrives late, until changeAnswer next succeeds. Calling it with nothing loaded should be harmless. Loading and showing answers should otherwise work as today.

Today the renderer can only move from one answer to another. onDrawFrame clears the buffers and then draws whenever texturedRect and texturedAnswer are both non-null. answerNum records the last pair that loaded, and its initial value 0 matches no case in changeAnswer. An unsupported number is therefore no use as a reset: it leaves mTextures null, so answerNum and both objects stay as they are and the old picture remains on screen.

The simplest idea would be to set both object fields back to null, since onDrawFrame already treats that as an empty scene. I prefer not to, because the next load would then have to construct both objects and set up their program and projection again. The swap path, which passes new ids to changeTextureId, already works on existing objects. Keeping the objects also means they can still receive whatever setup happens while the scene is blank.

Since 0 already means that no pair is loaded, I can use it as the empty state instead of adding a separate boolean. clearAnswer sets answerNum to 0, and onDrawFrame additionally requires answerNum to be non-zero before it draws. The glClear call stays ahead of that check, so the first frame after a clear really is blank and does not keep old pixels. A successful load stores num in answerNum, which makes drawing resume with no extra step.

Releasing the textures needs their ids, and at present changeAnswer only hands them to the two objects. I keep the loaded array in a nullable textureIds field, and clearAnswer passes it to glDeleteTextures and then sets the field to null. A second clear, or a clear before any load, therefore deletes nothing and just leaves answerNum at 0. I do not delete the replaced pair when one answer follows another, because changeTextureId may already take care of that, and the request is only about clearing.

Recreating the surface needs care, because ids from the old context mean nothing in the new one. If the reload failed and the old array were kept, a later clear could delete an unrelated texture that happens to have the same id. So onSurfaceCreated drops textureIds before it calls changeAnswer(answerNum). After a clear, that call receives 0, which loads nothing, so the scene stays blank while the objects still get the new program id.

Take changeAnswer(5) and suppose it loads ids 1 and 2. Now the pair is drawn on every frame, and a recreated surface asks for number 5 again. With the new method, the same load followed by clearAnswer deletes ids 1 and 2 and leaves answerNum at 0. onDrawFrame then only clears the buffers, and a recreated surface calls changeAnswer(0). If changeAnswer(7) then loads a pair, answerNum becomes 7 and both objects receive the new ids, which may again be 1 and 2. The reload after a lost context can already reuse ids in the same way, so changeTextureId probably copes with it, but that is worth checking.

OpenGlView sends both changeAnswer and answerCompleted through queueEvent, so a completion can run after a clear. answerCompleted can stay as it is: texturedAnswer is still non-null, so show() does not throw, and the answerNum check keeps the answer off the screen. The next successful changeAnswer should hide the answer again, which I still have to confirm. A call before anything has ever loaded throws just as it does now. clearAnswer makes a GL call, so it has to be queued in the same way, and if the view renders only on demand, its caller probably also has to request a frame.

A test should use a real GL context or a thin fake. It should check that clearing after a load stops both draw calls and deletes exactly the stored ids, and that a second clear deletes nothing. It should also cover a clear followed by onSurfaceCreated, a clear followed by answerCompleted, and a clear followed by a new load, which must draw again. Finally, a failed reload after recreation followed by a clear must not delete any old ids.

@@ -24,10 +24,16 @@
     private var texturedRect: ZGLTexturedAnimation? = null
     private var texturedAnswer: ZGLTexturedAnswer? = null
     /**
-     * Number of the last pair that loaded; the initial 0 matches no case in changeAnswer, so it
-     * loads nothing.
+     * Number of the last pair that loaded, or 0 while the scene is empty, which is the case
+     * initially and after clearAnswer. 0 matches no case in changeAnswer, so it loads nothing, and
+     * onDrawFrame draws nothing for it.
      */
     private var answerNum = 0
+    /**
+     * Ids of the pair that belongs to answerNum, kept so that clearAnswer can delete them. Null
+     * while no pair is loaded in the current GL context.
+     */
+    private var textureIds: IntArray? = null
 
     private var shaderProgramId = 0
     /**
@@ -52,8 +58,10 @@
         if (null != texturedRect && null != texturedAnswer) {
             texturedRect!!.onSurfaceCreated(shaderProgramId)
             texturedAnswer!!.onSurfaceCreated(shaderProgramId)
-            // Loads the textures again into the new context, because texture ids from the old
-            // context are no longer valid.
+            // Texture ids from the old context are no longer valid, so they are dropped without
+            // being deleted, and the textures load again into the new context. After clearAnswer
+            // the number is 0, so nothing loads and the scene stays empty.
+            textureIds = null
             changeAnswer(answerNum)
         }
     }
@@ -71,7 +79,8 @@
     override fun onDrawFrame(glUnused: GL10) {
         // The depth buffer is cleared too, because onSurfaceCreated enables depth testing.
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
-        if (null != texturedRect && null != texturedAnswer) {
+        // Both objects outlive clearAnswer, so the number decides whether there is a pair to draw.
+        if (answerNum != 0 && null != texturedRect && null != texturedAnswer) {
             // The animation is drawn before the answer, and both use the same program.
             texturedRect!!.draw(shaderProgramId)
             texturedAnswer!!.draw(shaderProgramId)
@@ -126,6 +135,7 @@
         // Also null when TextureUtil fails, which leaves answerNum and both objects unchanged.
         if (mTextures != null) {
             answerNum = num
+            textureIds = mTextures
             if (null != texturedRect && null != texturedAnswer) {
                 texturedRect!!.changeTextureId(mTextures[0])
                 texturedAnswer!!.changeTextureId(mTextures[1])
@@ -150,8 +160,24 @@
 
     /**
      * Needs a prior successful changeAnswer; while texturedAnswer is still null, the !! throws.
+     * A late call after clearAnswer has no visible effect, because onDrawFrame draws nothing then.
      */
     fun answerCompleted() {
         texturedAnswer!!.show()
     }
+
+    /**
+     * Returns to the empty scene and deletes the textures of the current pair. Both objects are
+     * kept, so the next successful changeAnswer only swaps new texture ids into them. Does nothing
+     * when no pair is loaded.
+     */
+    fun clearAnswer() {
+        val ids = textureIds
+        if (ids != null) {
+            glDeleteTextures(ids.size, ids, 0)
+            textureIds = null
+        }
+        // Also keeps a recreated surface from loading the cleared pair again.
+        answerNum = 0
+    }
 }
